When a user's rewards cannot be loaded, the rewards panel just hides its spinner and leaves a blank list. A user who really has no rewards gets the same blank list, so nobody can tell the two apart, and the only way to try again is to close the panel and reopen it. The panel should say so when there are no rewards, and say so when loading failed, letting the user tap that message to load again with the spinner showing. Rewards already on screen must survive a later failure, and a normal load should look as it does today.

The panel has two ways for a load to finish, and today both can end in the same picture. onUserRewardFailure only calls showLoadingView(false), and its own comment says that the list keeps whatever it already showed. On a first load that is nothing, because the adapter is built with an empty ArrayList. onUserRewardSuccess passes its list to the adapter, notifies it and hides the spinner, so a user with no rewards probably ends up looking at the same blank list.

The cause is that the fragment's only notion of progress is a boolean: the spinner is visible or it is gone. "Gone" covers rewards on screen, no rewards at all, and a failed request. As long as those three collapse into one value there is nowhere to hang a message or a retry. So the centre of the change is a small PanelState with LOADING, REWARDS, EMPTY and FAILED, and a showState method in place of showLoadingView, which sets the spinner and the list together so that they cannot disagree.

Next I have to decide where the message goes. A dedicated text view in the layout resource is the obvious candidate, but I want to keep this inside the fragment. Adding a view from code means knowing how the sliding panel treats extra children, which would still have to be checked. The RecyclerView already sits in the right spot with its scroll listener attached, so I put the message in it as a single row, supplied by a small second adapter.

Swapping adapters is preferable to teaching UserRewardsAdapter about messages. That class takes reward data, and giving it a fake entry for "failed" would blur its purpose. With two adapters the rewards adapter goes on receiving exactly what it receives now, and RecyclerView.setAdapter drops the old rows and does not reuse holders between incompatible adapters, so the message row and the reward rows cannot be mixed up. showInList swaps only when the wanted adapter is not already set, so a normal load never replaces the adapter that initUiWidgetsAndListeners installs.

Take a failed first load. Under the present lines, the spinner goes from VISIBLE to GONE, the adapter still holds the empty list, and the user sees an empty panel. Under the new lines the state is LOADING when onUserRewardFailure arrives, so it becomes FAILED: the spinner is GONE, the message adapter is in the list with an item count of 1, and the row reads "Could not load rewards. Tap to try again."

Take a success that carries an empty list. Today the adapter is given zero entries and the spinner disappears. With the change the adapter is still given that list and notified, but the state becomes EMPTY and the list shows one row reading "No rewards yet". With three entries, the state becomes REWARDS, the rewards adapter stays where it is, and the spinner is hidden, which is the same result as now.

The retry reuses the Runnable that onCreateView already prepares. A tap moves the panel to LOADING, which brings the spinner back and puts the rewards adapter in the list again, and then posts the same request with no delay. That adapter is still empty at this point, because FAILED is only entered from LOADING and a panel that has shown rewards never goes back to LOADING within the same view. Posting it through the Handler, rather than calling the manager directly from the click, keeps it covered by the removal in onDestroyView that the comment beside the first post describes. The 500 ms wait stays for the first request alone; after a tap it would only feel sluggish.

Double taps need a thought. Once the first tap is handled, the message row leaves the list as part of the adapter swap, so there is nothing left to tap until the next answer arrives. I therefore don't need a separate flag to guard against a second request.

The listener registration matters for retries too. onCreateView registers the fragment with the user manager once, through a setter, which suggests that the manager holds a single listener. If another rewards panel has been opened on top in the meantime, a retry from this one would probably be answered over there, and this spinner would never stop. Registering again immediately before each request closes that gap, and for the first request it just sets the same listener a second time.

A failure can also arrive when the panel is not waiting for anything. The present behaviour, where the list keeps its contents, is right when rewards are on screen, and replacing good data with an error row would be a step backwards. So onUserRewardFailure only moves to FAILED from LOADING. In any other state an answer has already been shown and the spinner is already hidden, so ignoring the failure leaves the screen alone. A success, by contrast, is always applied, since newer data is worth showing whatever came before.

The emptiness check has to accept a null list. The present code passes rewardsData straight to the adapter without touching it, and I can't be sure that the manager never hands over null or that the adapter objects to it. Calling isEmpty on it directly could introduce a crash that isn't there today, so null counts as "no rewards". The call to setRewardsData itself is unchanged.

The row needs a little care with clicks. RecyclerView may rebind the same holder when the text changes, and setting a null click listener does not turn a view's clickable flag off. The bind step therefore sets the flag explicitly from whether there is something to retry, so the "No rewards yet" row is inert and only the failure row reacts. The texts sit as constants in the fragment, since moving them to string resources would touch more than this class; translating them is a sensible later step.

For the outside world nothing moves. A caller puts the user id into a Bundle under USER_ID and creates the fragment with the public constructor, and neither the key nor the constructor is affected. The state, the message adapter and the helper methods are all private. The class comment does need updating, because it says that both callbacks fill the adapter and hide the spinner, and that no longer tells the whole story.

Tests should pin down the transitions rather than the wording. After a failure during loading, the list has one clickable row and the spinner is gone; clicking it shows the spinner and issues exactly one further request for the same user id. After an empty success there is one row that isn't clickable. A success followed by a stray failure leaves the rewards in place, and a failure followed by a retry that succeeds ends with the rewards adapter back in the list. It is also worth checking that destroying the view right after a tap leaves no request pending.

@@ -2,8 +2,9 @@
  * Shows a slide-to-dismiss panel listing a user's rewards. onCreateView reads the user id from the
  * arguments and registers the fragment as the user manager's rewards listener. It then posts the
  * rewards request 500 ms later through a Handler, and onDestroyView removes that request if it is
- * still pending. The result arrives in onUserRewardSuccess or onUserRewardFailure, which fill the
- * adapter and hide the spinner. Sliding the panel fades the background between two colours, and
+ * still pending. The result arrives in onUserRewardSuccess or onUserRewardFailure, which hide the
+ * spinner and show either the rewards, a note that there are none, or a failure message that can be
+ * tapped to send the request again. Sliding the panel fades the background between two colours, and
  * once the panel is hidden the fragment finishes with closing animation turned off.
  */
 package com.synodor.android.ui.fragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,28 @@
      */
     public static String USER_ID = "user_id";
 
+    /**
+     * Wait before the first request of a new view. A retry is sent without it.
+     */
+    private static final long FIRST_REQUEST_DELAY_MS = 500;
+    private static final String NO_REWARDS_TEXT = "No rewards yet";
+    private static final String REWARDS_FAILED_TEXT = "Could not load rewards. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * What the panel is showing. Only showState moves from one state to another.
+     */
+    private enum PanelState {
+        // Spinner up, waiting for one of the rewards callbacks.
+        LOADING,
+        // At least one reward in the list.
+        REWARDS,
+        // The request succeeded, but the user has no rewards.
+        EMPTY,
+        // The request failed, and tapping the message sends it again.
+        FAILED
+    }
+
     private ImageButton backButton;
     private RecyclerView recyclerView;
     private SlideToDismissPanelLayout slideToDismissPanelLayout;
@@ -62,6 +86,12 @@
     int initialColor = 0;
     int finalColor = 1;
     UserRewardsAdapter adapter;
+    /**
+     * Takes the place of the rewards adapter in the list while there is a message to show instead
+     * of rewards.
+     */
+    private MessageAdapter messageAdapter;
+    private PanelState panelState = PanelState.LOADING;
     LayoutInflater layoutInflater;
     TextView titleTV;
     private ProgressBar loadingView;
@@ -104,12 +134,15 @@
         rewardsRequest = new Runnable() {
             @Override
             public void run() {
+                // Registered again for each request, as another panel may have taken over the
+                // listener by the time the user retries.
+                userManager.setOnUserRewardsListener(UserRewardsPanelFragment.this);
                 userManager.getUserRewardsList(user_id);
             }
         };
         // The request runs 500 ms later on the thread whose looper the Handler picked up here.
         // onDestroyView removes it if the view goes away first.
-        rewardsHandler.postDelayed(rewardsRequest, 500);
+        rewardsHandler.postDelayed(rewardsRequest, FIRST_REQUEST_DELAY_MS);
 
         RelativeLayout top_layout = view.findViewById(R.id.top_bar);
         top_layout.setBackgroundColor(ThemeUtil.getThemeColor(getActivity()));
@@ -124,7 +157,7 @@
 
         initUiWidgetsAndListeners(view);
         // The spinner stays up until one of the rewards callbacks hides it.
-        showLoadingView(true);
+        showState(PanelState.LOADING);
         return view;
     }
 
@@ -193,6 +226,7 @@
         // onUserRewardSuccess finds it set; it starts empty until then.
         adapter = new UserRewardsAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        messageAdapter = new MessageAdapter();
     }
 
 
@@ -235,12 +269,42 @@
     }
 
 
-    private void showLoadingView(boolean show) {
-        if (show) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+    /**
+     * Brings the spinner and the list in line with the given state.
+     */
+    private void showState(PanelState state) {
+        panelState = state;
+        loadingView.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                messageAdapter.setMessage(NO_REWARDS_TEXT, null);
+                showInList(messageAdapter);
+                break;
+            case FAILED:
+                messageAdapter.setMessage(REWARDS_FAILED_TEXT, view -> retryRewards());
+                showInList(messageAdapter);
+                break;
+            default:
+                showInList(adapter);
+                break;
+        }
+    }
+
+    private void showInList(RecyclerView.Adapter<?> wanted) {
+        // Setting an adapter throws away all rows, so it is only done when it really changes.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Sends the rewards request again after a failure. It goes through the Handler like the first
+     * one, so onDestroyView can still remove it.
+     */
+    private void retryRewards() {
+        // This also takes the message row out of the list, so it cannot be tapped twice.
+        showState(PanelState.LOADING);
+        rewardsHandler.post(rewardsRequest);
     }
 
 
@@ -248,12 +312,69 @@
     public void onUserRewardSuccess(ArrayList<UserRewardsData> rewardsData) {
         adapter.setRewardsData(rewardsData);
         adapter.notifyDataSetChanged();
-        showLoadingView(false);
+        boolean noRewards = rewardsData == null || rewardsData.isEmpty();
+        showState(noRewards ? PanelState.EMPTY : PanelState.REWARDS);
     }
 
     @Override
     public void onUserRewardFailure() {
-        // Failure only hides the spinner; the list keeps whatever it already showed.
-        showLoadingView(false);
+        // Once an answer is on screen, a later failure leaves it there.
+        if (panelState == PanelState.LOADING) {
+            showState(PanelState.FAILED);
+        }
+    }
+
+    /**
+     * Shows one centred line of text as the only row of the list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private String message = "";
+        private View.OnClickListener clickListener;
+
+        /**
+         * Sets the text of the row. Without a click listener the row does not react to taps.
+         */
+        void setMessage(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTV = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageTV.setPadding(padding, padding, padding, padding);
+            messageTV.setGravity(Gravity.CENTER);
+            messageTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(messageTV);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageTV.setText(message);
+            holder.messageTV.setOnClickListener(clickListener);
+            // A null listener alone would leave a reused row clickable.
+            holder.messageTV.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageTV;
+
+        MessageHolder(TextView messageTV) {
+            super(messageTV);
+            this.messageTV = messageTV;
+        }
     }
 }
